While noise cleanup runs, the only sign of progress is a short percentage next to the row's label, which is easy to miss and hard to judge at a glance. Show progress visually under the row too, with a spoken name for accessibility services.

The cleanup section turns the supplied Progress into one string. When cleanup is checked, there is no working message and sequence is set, cleanNote becomes a rounded percentage such as "Cleaning… 43%". That text is the whole display of a job that may take a while: nothing shows how much is left except a number that changes in place. The data for something better is already there, since sequence is a fraction that gets multiplied by 100 for the note.

I want a thin determinate bar directly below the row, shown in exactly the cases where the percentage shows. If the bar repeated the three conditions by itself, the two could drift apart later, so I compute the fraction once as cleaning, null unless cleanup is checked and no working message exists, and let both the note and the bar read it. The order of the checks in the when stays, so every note text comes out as before. Material 3 already supplies Text here, so its LinearProgressIndicator is a natural fit; drawing a bar by hand from boxes would mean redoing progress semantics that the component probably brings along. Its colours come from the theme's text and muted values, the track being a faded muted. It also needs a content description, and I make that different from the row's "Clean up noise" so the two are not confused when read aloud.

With clean true, working null and sequence 0.426, the present lines give only "Cleaning… 43%"; the new ones give the same note plus a bar filled to 0.426. With the same sequence but a working message set, the warning text still appears alone, with no note and no bar. With clean false, neither the note nor the bar appears. A sequence of 0 is not null, so it gives "Cleaning… 0%" and an empty bar, which is right for a job that has just started.

A UI test should pin down that the node described as "Noise cleanup progress" exists for the first case and is absent when cleanup is unchecked, when a working message is present, and when sequence is null, whether done is set or not. It should also check that the note texts are unchanged. The indicator takes its progress as a Float lambda, so I convert the fraction explicitly; sequence is probably a Float already, in which case this does nothing. The content below moves down slightly while the bar is visible, which I accept because the warning text takes up space in the same way.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -106,12 +107,15 @@
         }
 
         if (cleanup != null) {
+            // The fraction done, or null when no progress should show; the note and the bar both
+            // read it, so they always appear together.
+            val cleaning = cleanup.sequence?.takeIf { value.clean && cleanup.working == null }
             // The checks run in order: no note while cleanup is unchecked or a working message
             // exists, then a percentage, then "Cleaned", then "Waiting". For example, sequence
             // 0.426 gives 42.6, rounded to "Cleaning… 43%".
             val cleanNote = when {
                 !value.clean || cleanup.working != null -> null
-                cleanup.sequence != null -> "Cleaning… ${(cleanup.sequence * 100).roundToInt()}%"
+                cleaning != null -> "Cleaning… ${(cleaning * 100).roundToInt()}%"
                 cleanup.done -> "Cleaned"
                 else -> "Waiting"
             }
@@ -125,6 +129,18 @@
             if (value.clean && cleanup.working != null) {
                 Text(text = cleanup.working,color =  p.warning,
                     fontSize =  12.sp,modifier =  Modifier.padding(bottom = 4.dp)
+                )
+            }
+            // The bar shows the same fraction as the percentage in the note.
+            if (cleaning != null) {
+                LinearProgressIndicator(
+                    progress = { cleaning.toFloat() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 4.dp)
+                        .semantics { contentDescription = "Noise cleanup progress" },
+                    color = p.text,
+                    trackColor = p.muted.copy(alpha = 0.3f)
                 )
             }
 
